After an activity has loaded once, it never refreshes its data on a plain return to the foreground. Only the first resume and a resume after a new intent run the load. A page left in the background for a long time comes back showing stale content until the user leaves and reopens it.

Subclasses should be able to opt into reloading on resume once a chosen amount of time has passed since the last load. Activities that don't opt in must keep today's behaviour exactly: load once, then again only after a new intent.

Today onResume decides whether to call onResumeLoad from two booleans. needsFirstLoad starts true and newIntentReceived is set by onNewIntent. Inside the if, both are cleared, and the load runs unless the activity is a WebViewActivity whose LoginTokenManager.tokenChecked is still false. The comment there spells out the consequence: the first resume loads, later plain resumes do nothing, and a resume after onNewIntent loads once more. There is no third trigger. An activity that was paused for an hour resumes exactly as one that was paused for a second, so whatever onResumeLoad fetched is never refreshed by coming back to the page.

The base class is where this belongs. It already owns the resume-load policy, and subclasses implement onResumeLoad. If each subclass wanted time-based refresh, it would have to override onResume, track its own timestamp and duplicate the WebViewActivity token guard. I'd rather extend the existing decision with one more condition and keep the guard in one place.

The shape I want is an overridable hook returning a reload interval in milliseconds, sitting next to getBackgroundColorRes with the other appearance and behaviour hooks. Its default is zero, and zero or below means never reload on a plain resume. Every existing subclass therefore behaves exactly as before without touching it. A subclass that wants a refresh after, say, five minutes overrides it to return 300000.

To know how old the last load is, I need a timestamp taken when onResume actually starts a load. I'll keep it in a public long next to the two flags, matching how needsFirstLoad and newIntentReceived are exposed. Zero means no load has run yet. The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, which would either force a reload or suppress one indefinitely. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "how long has this page been sitting there" should mean. That requires importing android.os.SystemClock; it is part of the platform the file already uses.

Recording the time has to happen only when onResumeLoad really runs. That matters because of the WebViewActivity branch: if the token is unchecked, nothing loads, so nothing should be recorded. Both call sites inside onResume therefore go through a small method that stores elapsedRealtime and then calls onResumeLoad. I take the time before the call so the interval counts from the start of the load. If onResumeLoad itself does something that leads to another resume, the timestamp is already fresh, which avoids an immediate second reload.

The staleness check is its own public method so subclasses, or the subclass that overrides onResume and probably still calls super, can ask it too. It returns false when the interval is zero or below, and false when lastResumeLoadTime is zero or below. Otherwise it returns whether elapsedRealtime minus lastResumeLoadTime is at least the interval. The "never loaded" case deserves thought. A WebViewActivity whose first resume came before the token check never loaded. Today it waits for a new intent before loading. If I treated "never loaded" as stale, enabling an interval would silently change that into "retry on every resume", which is a different feature. Returning false keeps that path as it is.

In onResume the condition becomes needsFirstLoad or newIntentReceived or the stale check. The body still clears both flags and still applies the WebViewActivity guard. A stale WebViewActivity whose token is currently unchecked does not load and does not update the time. Each later resume therefore re-evaluates and loads as soon as the token is checked again, which seems the right outcome for a page that has genuinely gone stale.

A worked example with the interval at 300000: the first resume happens at elapsedRealtime 1000000. needsFirstLoad is true, so the activity loads and records 1000000. A resume at 1200000 gives a difference of 200000, below the interval, so nothing runs. A resume at 1400000 gives 400000, at least 300000, so it reloads and records 1400000. Under the present code the resumes at 1200000 and 1400000 both do nothing. With the default interval of zero, the new code also does nothing at both, because the check returns false before it looks at the clock.

A second example covers the intent path. With an interval of 300000, a load at 1000000 and then onNewIntent at 1100000, the next resume loads because newIntentReceived is set. It records 1100000, so the five-minute window restarts from that load rather than from the first one. Routing every load through the recording method gives this for free. Otherwise the intent-triggered load would be invisible to the timer and a redundant reload could follow shortly after.

The flag comment says both flags are consumed and cleared by onResume to decide whether onResumeLoad runs. That stays true, because the new condition adds to the flags rather than replacing them. The onResume comment, however, says later plain resumes do nothing, which becomes false once an interval is set, so it needs rewording. The header comment makes the same claim ("once after creation and again after each new intent") and must mention the interval trigger as well. The onNewIntent comment still holds as written.

I considered other routes. One was a boolean "reload on every resume". It is simpler, but it would refetch on every dialog dismissal or brief trip to another app, which is usually too aggressive. An interval covers that case too, since a subclass returning 1 effectively reloads on every resume. Another route was tying refresh to onDataUpdate, but that is driven from the application side and has no notion of elapsed time. I also left the timestamp out of saved instance state. A recreated activity starts with needsFirstLoad true and loads anyway, which records a fresh time.

Tests should pin down several cases. With the default interval, a sequence of resumes after the first never calls onResumeLoad again. With a positive interval, a resume before it elapses does not reload, and one at exactly the interval does, since the comparison is greater than or equal. A WebViewActivity that has not loaded yet is not reloaded by the timer, and a stale one with tokenChecked false leaves the timestamp untouched. A load triggered by a new intent resets the window.

Nothing public changes meaning. getScreenWidth, the content-view handling, attachBaseContext and the activity-result forwarding are untouched. Callers that cast to BaseUIActivity for onDataUpdate, or that read helperHolder and providerHolder, see the same members. The only additions are the interval hook, the stale check, the load-and-record helper and the timestamp field, all public like the rest of the class so that subclasses in other packages can use them.

@@ -3,9 +3,10 @@
  * and screen-size lookups. onCreate first lets handleRestore claim the saved state, or else passes
  * the launch intent to onIntentReceived. It then sets the window background and keyboard mode,
  * attaches a layout listener that refreshes the cached screen size, sets the content through an
- * optional container layout and calls initViews. onResume calls onResumeLoad once after creation
- * and again after each new intent. attachBaseContext pins density, font scale, font weight and
- * color mode, and activity results are passed on to attached fragments.
+ * optional container layout and calls initViews. onResume calls onResumeLoad once after creation,
+ * again after each new intent and, when a subclass sets a reload interval, again on any resume that
+ * comes at least that long after the last load. attachBaseContext pins density, font scale, font
+ * weight and color mode, and activity results are passed on to attached fragments.
  */
 package com.leaf.base_app.activity.manager;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -75,6 +77,12 @@
      */
     public boolean needsFirstLoad = true;
     public boolean newIntentReceived = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment onResume last started onResumeLoad, or zero while
+     * no load has run yet. Only consulted when getResumeReloadIntervalMillis is positive.
+     */
+    public long lastResumeLoadTime = 0L;
 
     public final ActivityHelper.Holder helperHolder;
     public final ActivityProvider.Holder providerHolder;
@@ -167,22 +175,45 @@
 
     public abstract void onResumeLoad();
 
+    /**
+     * Tells whether a plain resume should run onResumeLoad again because the last load is too old.
+     * It is false while the reload interval is zero or below, and while no load has run yet, so an
+     * activity that never loaded (such as a WebViewActivity waiting for the token check) keeps
+     * waiting for a new intent as before.
+     */
+    public boolean isResumeLoadStale() {
+        long interval = getResumeReloadIntervalMillis();
+        if (interval <= 0 || lastResumeLoadTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastResumeLoadTime >= interval;
+    }
+
+    /**
+     * Records the load time and runs onResumeLoad. The time is taken before the call, so the
+     * interval counts from the start of the load.
+     */
+    public void runResumeLoad() {
+        lastResumeLoadTime = SystemClock.elapsedRealtime();
+        onResumeLoad();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // For example, the first resume loads, later plain resumes do nothing, and a resume after
-        // onNewIntent loads once more.
-        if (needsFirstLoad || newIntentReceived) {
+        // For example, the first resume loads, later plain resumes do nothing unless the last load
+        // is at least the reload interval old, and a resume after onNewIntent loads once more.
+        if (needsFirstLoad || newIntentReceived || isResumeLoadStale()) {
             needsFirstLoad = false;
             newIntentReceived = false;
             // WebViewActivity loads here only while LoginTokenManager.tokenChecked is set; every other
-            // activity always loads.
+            // activity always loads. The load time is recorded only when a load really runs.
             if (this instanceof WebViewActivity) {
                 if (LoginTokenManager.tokenChecked) {
-                    onResumeLoad();
+                    runResumeLoad();
                 }
             } else {
-                onResumeLoad();
+                runResumeLoad();
             }
         }
     }
@@ -205,6 +236,15 @@
     @ColorRes
     public int getBackgroundColorRes() {
         return R.color.color_iqoo_theme_bg;
+    }
+
+    /**
+     * Minimum time in milliseconds after the last load before a plain resume runs onResumeLoad
+     * again. Zero, the default, or any negative value turns this off, so only the first resume and
+     * resumes after a new intent load.
+     */
+    public long getResumeReloadIntervalMillis() {
+        return 0L;
     }
 
     @Override
